On the weekly stress page, tapping a day's bar only highlights it. The summary above still shows the week's mean and its band, so the user has to estimate that day's average from the height of the bar.

While a bar is selected, the summary should show that day's average and the matching band name. When the selection is cleared, the week's figures should come back. A day without readings should leave the week's figures in place, and reloading the chart should start with no bar selected. The band limits and the week's own figures must not change.

The fragment registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies. A tap therefore reaches this class and is dropped, and the only visible effect is the highlight that the chart draws itself. Meanwhile tv_distance_week holds sum / dayCount and tv_distance_unit_week holds the band name for that number. The bars have no printed values either, so the exact daily average is not readable anywhere in this part of the page.

The data I need already arrives with the callback. The Entry passed to onValueSelected carries the bar's y, which is the daily average the chart was built from, so I do not need another query or a separate list of averages. I convert y back to Int, write it to tv_distance_week and put the band name in tv_distance_unit_week. I prefer these two views to a marker popup or to turning on the bar values. A popup needs a new layout, and printed values would give numbers without band names.

The band name is currently chosen by a when block written inline for the week's mean, with limits at 30, 60 and 80. Copying it into the callback would create a second set of limits for the same two text views, and the two could drift apart. I move the choice into a small private function, stressBandLabel, which takes the value and returns the string, and I use it for both the week and the selected day. The comparisons stay strict: 29 is relax, 30 is normal, 60 is medium and 80 is high, exactly as the inline block decides today.

Clearing the selection has to restore the week's figures. I could keep the mean as a number and derive the label again, but sum / dayCount is only computed when dayCount is not 0 and sum is positive. When that check fails there is no mean to derive from, and a week without readings probably gets its own fixed texts. So I remember the two texts just before the chart is filled, once the summary has been settled, and onNothingSelected writes them back as they were. That reproduces whatever the week showed, including any special case.

A day without readings is the main edge case. Its bar has zero height, but the chart can still select it, because a tap is matched to a bar mainly by its x position. Showing 0 with the relax label would claim a calm day where there is simply no data. When the day's average is not positive, or the entry is null, onValueSelected therefore delegates to onNothingSelected. This also matters when the user moves from a day with data to an empty one, since the previous day's number would otherwise stay on screen.

Redrawing needs care as well. The chart view is reused, and giving it new data probably does not clear an old highlight. A bar could then look selected while the summary already shows the new week's mean, and the first tap on that bar would only deselect it. Calling highlightValues(null) while the chart is being configured clears the highlight, and in MPAndroidChart that method does not notify the listener, so it cannot overwrite the fresh summary.

Take a week with daily averages 45 and 72 and no other readings. The sum is 117 and dayCount is 2, so the summary shows 58 with the normal label. Today a tap on the 72 bar leaves 58 and normal in place. With the new behaviour it shows 72 and the medium label, and a second tap on the same bar brings back 58 and normal. A tap on one of the five empty days shows 58 and normal both today and afterwards.

A test should pin down those three taps, the label at 29, 30, 59, 60, 79 and 80, and the absence of a highlight after a reload. It should also check that a tap in an entirely empty week leaves its texts alone. DetailsActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state consists only of private fields with defaults.

@@ -66,6 +66,12 @@
      */
     private val barEntries = ArrayList<BarEntry>()
     /**
+     * The displayed week's own summary texts, saved by drawWeekChart and put back when no bar is
+     * selected.
+     */
+    private var weekSummaryValue = ""
+    private var weekSummaryBand = ""
+    /**
      * Any date inside the week to show; the first day of the week is derived from it on every
      * load, so it does not have to be that first day itself.
      */
@@ -203,21 +209,9 @@
         // Checking dayCount avoids a division by zero. When the check fails, these text views keep
         // what they showed before, unless the empty-week branch below resets them.
         if (dayCount != 0 && sum > 0) {
-            tv_distance_week.text = "${sum / dayCount}"
-            when {
-                sum / dayCount < 30 -> {
-                    tv_distance_unit_week.text = OSportApplication.getContext().resources.getString(R.string.stress_relax)
-                }
-                sum / dayCount < 60 -> {
-                    tv_distance_unit_week.text = OSportApplication.getContext().resources.getString(R.string.stress_normal)
-                }
-                sum / dayCount < 80 -> {
-                    tv_distance_unit_week.text = OSportApplication.getContext().resources.getString(R.string.stress_medium)
-                }
-                else -> {
-                    tv_distance_unit_week.text = OSportApplication.getContext().resources.getString(R.string.stress_high)
-                }
-            }
+            val weekMean = sum / dayCount
+            tv_distance_week.text = "$weekMean"
+            tv_distance_unit_week.text = stressBandLabel(weekMean)
         }
         var relax = 0
         var normal = 0
@@ -298,6 +292,9 @@
             }
 
         }
+        // The summary is settled here; keep it so that clearing a bar selection can restore it.
+        weekSummaryValue = tv_distance_week.text.toString()
+        weekSummaryBand = tv_distance_unit_week.text.toString()
         this.bc_distance_detail_week.run {
             var max = 0
             barEntries3.forEach {
@@ -325,8 +322,9 @@
             invalidate()
         }
         val barChart = bc_distance_detail_week
-        // This class's selection callbacks are empty, so tapping a bar does nothing beyond the
-        // chart's own highlight.
+        // Tapping a bar shows that day's average in the summary. Each redraw shows the week's
+        // summary again, so a highlight left from before is cleared with it.
+        barChart.highlightValues(null)
         barChart.setOnChartValueSelectedListener(this)
         barChart.setDrawBarShadow(false)
         barChart.setScaleXEnabled(false)
@@ -417,9 +415,31 @@
     }
 
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
+        // A bar's y is its day's average. An empty day has a zero-height bar and no average to
+        // show, so the week's summary stays.
+        val dayAverage = e?.y?.toInt() ?: 0
+        if (dayAverage <= 0) {
+            onNothingSelected()
+            return
+        }
+        tv_distance_week.text = "$dayAverage"
+        tv_distance_unit_week.text = stressBandLabel(dayAverage)
     }
 
     override fun onNothingSelected() {
+        tv_distance_week.text = weekSummaryValue
+        tv_distance_unit_week.text = weekSummaryBand
+    }
+
+    /** Name of the band that an average falls in, for the week's mean and for a selected day. */
+    private fun stressBandLabel(average: Int): String {
+        val resources = OSportApplication.getContext().resources
+        return when {
+            average < 30 -> resources.getString(R.string.stress_relax)
+            average < 60 -> resources.getString(R.string.stress_normal)
+            average < 80 -> resources.getString(R.string.stress_medium)
+            else -> resources.getString(R.string.stress_high)
+        }
     }
 
     override fun initInjector() {
